Swiping down on a news category does not refresh it. The swipe sends exactly the same request as the adapter does when it wants the next page, so it continues the list rather than starting it over. A swipe should ask for the first page, with ads requested as they are on the first load. If no first page has arrived since loading or reloading began, the adapter's own request should also ask for the first page. A swipe that cannot start a load, or comes during one, should not leave the refresh indicator spinning. Native ads that drop out of the list should be released.

The fault is in reloadNewsList. It serves two triggers that mean different things: the user's swipe, and the adapter's loadStateHolder callback. The comment above that callback says it reloads the list in the same way a swipe does, and the code agrees, because both end in getNewsList(false, viewId) and in getAdList with isActiveTab = false. Nothing in the request tells the two apart.

The first argument of getNewsList matters because loadNewsIfNeeded passes true there, and that is the load that begins a list. The result comes back as a Triple whose second member is isRefresh, and submitPage receives it together with the stories. I infer that the argument is what isRefresh probably reports, so a swipe's result is probably handed to the adapter as a continuation. The implementation of getNewsList should be checked to confirm this.

Take a list that holds 20 stories. Today a swipe calls getNewsList(false, viewId), and if 10 stories return with isRefresh false, submitPage is told to treat them as a further page. The user pulled at the top and probably gets the new stories at the bottom. After the change the same swipe calls getNewsList(true, viewId), so the answer should carry isRefresh true and start the list again.

The smallest fix would be to change false to true inside reloadNewsList. That would break the other trigger, because the adapter's request for more stories would then restart the list each time. The two triggers have to be separated. I keep reloadNewsList as the swipe's entry and give the adapter's callback its own function, loadNextNews. Both share requestNews, which takes isFirstPage and makes the story and ad requests.

Separating the triggers is not quite enough, because the adapter's callback does not always want a further page. When a first page fails, the next request probably comes from the footer's retry through this same callback. Today that request goes out with false although no first page has ever arrived. The same would happen after a failed swipe: the old stories are still there, and a retry would ask for what follows them instead of repeating the refresh.

I considered testing adapter.items.isEmpty() in the callback. It handles a failed initial load, but not a failed refresh over existing stories, where the list is not empty. So I keep a small piece of state, isFirstPagePending. It starts as true, requestNews sets it to true whenever a first page is requested, and a successful result sets it to false. An error leaves it alone, which is exactly what makes the retry repeat the right request.

With values, suppose 20 stories are present and a swipe fails. The flag is true at that point, so the next callback calls getNewsList(true, viewId), where the present code calls getNewsList(false, viewId). Once that request succeeds the flag is false, and the following callback calls getNewsList(false, viewId) as it does today. I clear the flag before calling submitPage, so that a callback fired from inside submitPage already sees the new value.

Ads follow the same distinction. loadNewsIfNeeded reads isCurrentTabSelected() and passes the answer as isActiveTab, while reloadNewsList always passes false. A swipe starts the list over just as loadNewsIfNeeded does, so it should ask for ads in the same way. In requestNews the value is isFirstPage && isCurrentTabSelected(), which leaves further pages asking as an inactive tab.

The present reloadNewsList also does nothing at all when its guard fails. SwipeRefreshLayout turns its indicator on by itself when the user swipes, and the success handler turns it off when a result arrives. If no request is made, no result follows, and the indicator keeps spinning. The early exit in the new reloadNewsList therefore sets isRefreshing to false before it returns.

The same exit covers a swipe made while the adapter is in LoadingState. Two overlapping requests, one for a further page and one for the first page, could deliver their results in either order, and a late page could land behind a fresh list. The comment in loadNewsIfNeeded shows that LoadingState is already the mark for a load in progress, so I use it here as well and ignore the swipe. The alternative is to queue the swipe until the running load finishes, but that needs more state for little benefit.

When a swipe does start a load, it sets LoadingState just as loadNewsIfNeeded does. I do not put the same check into loadNextNews, because the adapter probably marks itself as loading before it invokes the callback, and a check there could then block every further page. This relies on submitPage moving the adapter out of LoadingState when a page arrives, which is probably so and worth confirming.

A working refresh makes one more matter important. When a first page replaces the list, the NativeAdItem entries in the old list go with it, and destroyAds can only reach ads that are still in adapter.items. I therefore collect the ads before submitPage and afterwards destroy those that are no longer in the list. The comparison is by identity and runs after the submission, so an ad that the adapter keeps is left alone, and a further page that only adds items destroys nothing.

Nothing changes for the rest of the program in terms of names. The action dispatcher calls refresh(true) on this fragment and the tabs adapter constructs it without arguments, and both still compile against the same class. loadNewsIfNeeded stays public and still asks with true and with the selected-tab answer for ads; it only does so through requestNews. The file's header comment and the comment on the callback both describe the old sharing, so both need rewording.

A test should pin down the argument passed to getNewsList for each trigger: true for a swipe, false for the callback after a success, and true for the callback after a failed initial load or a failed swipe. It should also check that a swipe during LoadingState makes no request and leaves isRefreshing false. Finally, after a refresh that replaces one ad and keeps another, only the replaced ad should have been destroyed.

@@ -3,8 +3,9 @@
  * loads stories and ads with an activity-scoped model that holds the tab list and initial ad
  * status. createContentView copies the startup config and the "tab" argument into the sub model,
  * wires the adapter, footer and swipe refresh, and, for the selected tab, follows the initial ad
- * status. Loads start from loadNewsIfNeeded when the page becomes visible or is retried, and from
- * reloadNewsList on swipe or from the adapter. Results come back through uiModel, which
+ * status. Loads start from loadNewsIfNeeded when the page becomes visible or is retried, from
+ * reloadNewsList on swipe, which starts the list over, and from loadNextNews when the adapter
+ * asks for more. Results come back through uiModel, which
  * onViewCreated turns into adapter pages or an error footer. The binding exists only between
  * createContentView and onDestroyView.
  */
@@ -56,6 +57,13 @@
      */
     private val viewId = UUID.randomUUID().toString()
 
+    /**
+     * True while a first page is still owed: before any stories have arrived, and from the start of
+     * a reload until it succeeds. A failure leaves it true, so a retry from the adapter asks for
+     * the first page again instead of a further one.
+     */
+    private var isFirstPagePending = true
+
     /** A tapped story goes to the news page as its "news_click" result, which opens it. */
     private val adapter by lazy {
         NewsAdapter(requireContext(), lifecycleScope) { news, _ ->
@@ -125,9 +133,9 @@
             })
         contentBinding.recyclerView.adapter = concatAdapter
 
-        // The adapter's load-state callback reloads the list in the same way a swipe does.
+        // The adapter's load-state callback continues the list, where a swipe starts it over.
         adapter.loadStateHolder = {
-            reloadNewsList()
+            loadNextNews()
         }
         contentBinding.recyclerView.layoutManager = LinearLayoutManager(contentBinding.recyclerView.context)
         adapter.pageListener = this
@@ -168,7 +176,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val (list, isRefresh, hasMore) = event.payload as Triple<List<BaseBean>, Boolean, Boolean?>
                 binding!!.refreshLayout.isRefreshing = false
+                // Cleared first, so a request made while the page is submitted is for a further one.
+                isFirstPagePending = false
+                val previousAds = adapter.items.filterIsInstance<NativeAdItem>()
                 adapter.submitPage(list, isRefresh, hasMore == true)
+                destroyReplacedAds(previousAds)
             }
             it.getNewsListError?.takeUnless { event -> event.handled }?.let { event ->
                 event.handled = true
@@ -228,18 +240,23 @@
     }
 
     private fun reloadNewsList() {
-        // Requests stories with false where loadNewsIfNeeded passes true, keeps the same viewId,
-        // and asks for ads as an inactive tab.
-        if (isAdded && !isDetached && userVisibleHint && activity != null) {
-            val context = requireContext()
-            // loadNews
-            subViewModel.getNewsList(false, viewId)
-
-            subViewModel.getAdList(
-                feedConfig = subViewModel.feedConfig,
-                isActiveTab = false,
-                context = context
-            )
+        // A swipe that starts no load puts the indicator away itself, since no result of its own
+        // will come to do so.
+        if (!canLoadNews() || adapter.loadState == LoadState.LoadingState) {
+            binding!!.refreshLayout.isRefreshing = false
+            return
+        }
+
+        // Marks the load as going, as loadNewsIfNeeded does, so that no second one starts beside it.
+        adapter.updateLoadState(LoadState.LoadingState)
+        requestNews(true)
+    }
+
+    private fun loadNextNews() {
+        // The load state is not checked here: the adapter may already have marked this very load
+        // as going before it asks.
+        if (canLoadNews()) {
+            requestNews(isFirstPagePending)
         }
     }
 
@@ -262,18 +279,45 @@
         binding!!.refreshLayout.isRefreshing = true
         // Marks the load as going, which the check above reads (the app left and come back to meanwhile).
         adapter.updateLoadState(LoadState.LoadingState)
+        requestNews(true)
+    }
+
+    private fun canLoadNews(): Boolean {
+        return isAdded && !isDetached && userVisibleHint && activity != null
+    }
+
+    /**
+     * Asks for stories and ads under the same viewId: with isFirstPage the list starts over,
+     * without it the list goes on from the stories it has.
+     */
+    private fun requestNews(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            isFirstPagePending = true
+        }
+
         val context = requireContext()
         // Read before the requests, so ads are asked for as the active tab only when this tab is
-        // the selected one.
-        val isActiveTab = isCurrentTabSelected()
+        // the selected one; a further page always asks as an inactive tab.
+        val isActiveTab = isFirstPage && isCurrentTabSelected()
         // loadNews
-        subViewModel.getNewsList(true, viewId)
+        subViewModel.getNewsList(isFirstPage, viewId)
 
         subViewModel.getAdList(
             feedConfig = subViewModel.feedConfig,
             isActiveTab = isActiveTab,
             context = context
         )
+    }
+
+    private fun destroyReplacedAds(previousAds: List<NativeAdItem>) {
+        // destroyAds reaches only ads still in the list, so those a new first page has pushed out
+        // are destroyed here; ads the adapter kept are left alone.
+        val items = adapter.items
+        previousAds.forEach { ad ->
+            if (items.none { it === ad }) {
+                ad.original.destroy()
+            }
+        }
     }
 
     private fun destroyAds() {
